On the click behaviour chart, the range buttons and the chart can disagree. The chart always opens on the presenter's time type, but the screen never marks the matching button. A range picked while the page is still loading, or picked before the screen is recreated, is overridden by that default once the page finishes. Please make the two agree: mark the button of the range being charted, or none if no button stands for it, send an early pick only once the page is ready, and keep the range across recreation. Otherwise people read figures under the wrong range.

The first request goes out from onPageFinished, and its time type is always String.valueOf(mPresenter.getMRMTimeType()). The four radio buttons send their own fixed strings, "2" to "5", straight from onCheckedChanged. Neither path knows about the other, and the screen keeps no record of which range is currently wanted. That missing record is the root of every mismatch here.

The plainest symptom appears on opening. Suppose the presenter's time type is 4. The chart is requested with "4", which is what btn_2 stands for, yet nothing in the setup checks btn_2. Whatever the layout marks, if anything, is what the user sees, and it matches the chart only by luck.

The second symptom is a race that the comment above the listener already admits. With a presenter type of 3, a tap on btn_2 before the page finishes sends "4" at once, and then onPageFinished sends "3". The user ends up with btn_2 marked and most likely a chart for "3", depending on which answer comes back last. With the new lines the tap only stores "4", and onPageFinished then sends a single request with "4".

The third symptom is recreation, for example on rotation without special handling in the manifest. The framework restores the checked state of buttons that have ids, so btn_3 comes back checked, but the fresh page load asks for the presenter's type again. If that is 3, the user sees btn_3 marked over data for "3" instead of "5". Saving the wanted range lets the reload ask for "5".

So I want one field, selectedTimeType, that both paths read and write. It stays null until there is either a pick or a loaded page. When the page finishes with nothing picked, it takes the presenter's value, so an untouched screen sends the same first request as today. A second flag, pageLoaded, tells onCheckedChanged whether it may request now or should leave the choice for onPageFinished.

I considered simply reading the checked button in onPageFinished instead of keeping a field. That fails on a plain open: if the layout marks a button by default, that button would silently replace the presenter's time type and change which data people first see. Keeping the presenter as the source of the default, and making the button follow it, is the safer direction.

I also considered letting the starter carry a range. RegistrationListFragment starts this screen with only an openid, and the presenter already supplies the default, so another parameter would add a second source of truth without solving the race or the recreation case. The starter and its Intent extra can stay as they are.

Marking the button has a trap. RadioGroup.check reports to the listener, and when it moves from one button to another it can report the one being unchecked as well. With the listener attached, marking btn_2 could therefore store and request an unrelated range, and it would also be tracked as though the user had pressed it. I detach the listener around check and attach it again straight after, so a programmatic mark causes neither a request nor a tracking event.

The mapping between buttons and time types is now needed in both directions. Two switch statements would have to be kept in step by hand, so I put the ids and the strings in two parallel arrays and loop over them. The values remain btn_0 to "2", btn_1 to "3", btn_2 to "4" and btn_3 to "5", so what the server receives for a tap does not change.

The presenter might hold a type that none of the four buttons covers. The search then leaves View.NO_ID, and check with that value clears the group. An empty selection is honest there, whereas a leftover mark would claim a range the chart does not show. It also means every button is then a real change and triggers a request when tapped. An unmatched id in onCheckedChanged still does nothing except get tracked.

For recreation I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. The super call there restores the views while the listener is already attached, so onCheckedChanged may run for restored buttons. Since the new page should not have finished by then, those calls only touch the field, and I overwrite it with the saved value afterwards. If nothing was saved the field goes back to null and the presenter's type applies. Both methods are public, like onDestroy here, which is legal whatever access the base class gives them.

A later onPageFinished, should the page load again, now repeats the selected range rather than jumping back to the default. The cost is that once the default has been adopted, a change of the presenter's type elsewhere no longer reaches this open screen on a reload. I think that is right, because the marked button and the chart should move only when the user moves them.

A test should pin the order of events with a presenter type of 3. Opening and finishing the page should give one request with "3" and btn_1 checked. Tapping btn_2 before the finish should give no request until the page is ready, then exactly one with "4". Recreating after btn_3 should give "5" and keep btn_3 marked. A presenter type with no button should still be requested, with nothing checked, and marking should never produce a tracking call.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart of click statistics for one openid in a WebView, with a radio group to change the
  * time range. The starter passes only the openid. ChartWebViewHelper loads the chart page, and its
- * onPageFinished callback sends the first request with the presenter's current time type. The
+ * onPageFinished callback sends the first request. It uses the range the user has picked so far,
+ * also before a recreation of the screen, or else the presenter's current time type, and checks
+ * the matching radio button. The
  * presenter receives the request as JSON and calls back showPersonClickEnrollPluginStastics with
  * the rows, which the helper draws. Unlike the article-based screen, the radio listener is
  * attached during setup, and requests carry no article id.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,17 @@
      * changes.
      */
     private String openid;
+    private static final String STATE_TIME_TYPE = "selectedTimeType";
+    /**
+     * The radio buttons and, at the same index, the time type each of them stands for.
+     */
+    private static final int[] RANGE_BUTTONS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+    private static final String[] RANGE_TIME_TYPES = {"2", "3", "4", "5"};
+    /**
+     * The time type the chart should show. Null until the user picks one or the page has loaded.
+     */
+    private String selectedTimeType;
+    private boolean pageLoaded;
 
     public static void startPersonClickEnrollPluginStasticsActivity(Context context, String openid) {
         Intent intent = new Intent(context, PersonClickEnrollPluginStasticsActivity.class);
@@ -67,12 +82,33 @@
         mChartWebViewHelper = new ChartWebViewHelper(webView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                requestData(openid, String.valueOf(mPresenter.getMRMTimeType()));
+                pageLoaded = true;
+                // Without a choice so far, the chart opens on the presenter's time type.
+                if (selectedTimeType == null)
+                    selectedTimeType = String.valueOf(mPresenter.getMRMTimeType());
+                markSelectedButton();
+                requestData(openid, selectedTimeType);
                 super.onPageFinished(view, url);
             }
         });
         // The listener is attached before any data has loaded. A button change before the page
-        // finishes can send a request ahead of the first one.
+        // finishes is only remembered, and onPageFinished then requests it.
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button of the selected time type, or clears the group when no button stands for
+     * it. The listener is detached meanwhile, because check() would report changes to it that the
+     * user has not made.
+     */
+    private void markSelectedButton() {
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < RANGE_TIME_TYPES.length; i++) {
+            if (RANGE_TIME_TYPES[i].equals(selectedTimeType))
+                buttonId = RANGE_BUTTONS[i];
+        }
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonId);
         group.setOnCheckedChangeListener(this);
     }
 
@@ -93,6 +129,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, selectedTimeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can call onCheckedChanged, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -109,21 +158,14 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button sends a fixed time-type string, for example btn_2 sends "4". An unmatched id
-        // sends nothing but is still tracked.
-        switch (checkedId) {
-            case R.id.btn_0:
-                requestData(openid, "2");
-                break;
-            case R.id.btn_1:
-                requestData(openid, "3");
-                break;
-            case R.id.btn_2:
-                requestData(openid, "4");
-                break;
-            case R.id.btn_3:
-                requestData(openid, "5");
-                break;
+        // Each button stands for a fixed time-type string, for example btn_2 for "4". An unmatched
+        // id sends nothing but is still tracked.
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            if (RANGE_BUTTONS[i] == checkedId) {
+                selectedTimeType = RANGE_TIME_TYPES[i];
+                if (pageLoaded)
+                    requestData(openid, selectedTimeType);
+            }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
